The scrollbar thumb can only be drawn. A view that wants its users to grab the thumb and fast-scroll has to repeat the size and position arithmetic itself, and its copy can drift from what is painted.

Let a view ask whether a touch lands on the thumb, with a target wide enough for a finger even when the thumb is thin. As the finger moves, it should get back the scroll position to go to, limited to the scrollable range and without a jump at first touch. A thumb that has nowhere to move must refuse the grab. Drawing must stay exactly as it is.

Today the thumb's geometry lives entirely inside draw. It works out a length from scrollOffset and contentExtent, a right edge from trackSize and the right padding, and a top from the padding, transY and the scaled ratio, and then hands all of that to setBounds. The mapping runs one way only: scroll values go in and pixels come out. Nothing takes a finger position and gives back a scroll value.

The parameter names need careful reading before I invert anything. In the arithmetic, scrollOffset acts as the visible length: its square over contentExtent gives the thumb length, and contentExtent minus scrollOffset is the divisor for the position. ratio acts as the distance already scrolled, running from 0 up to that same difference. I leave the names alone because callers probably know them in this form, and I say in the new method's comment that the value returned is on the scale of ratio.

Take scrollOffset 500, contentExtent 2000, ratio 600, no padding, and a minThumbSize of 80. The length is 125, which leaves 375 pixels of room, and the scrollable range is 1500. draw puts the top at transY plus 150. If a finger presses 200 pixels down the track and slides to 275, the right scroll value is 900, because 75 pixels of thumb movement are worth 300 of content. At present a view can only learn that by redoing the formula on its own side.

A view could read the drawable's bounds after a draw and work from those. I decide against that because the bounds are whole pixels and are only as fresh as the last draw. It would also leave the inverse formula, with its padding and minimum length, duplicated in every view. The better place is next to the forward formula, with both directions sharing the same length and room calculations. So I move those out of draw into small private helpers that draw also calls.

Rounding matters more than it first appears. With contentExtent 100000, scrollOffset 500 and the same floor of 80, the room is 420 and the range is 99500, so one thumb pixel stands for about 237 units of content. At ratio 1000 the exact shift is about 4.22, but draw rounds it to 4, and inverting 4 gives 948. The list would hop by 52 the moment it is touched. For that reason the shared helper returns the unrounded float, only draw rounds it, and the drag anchor is taken from the exact value.

startDrag stores a single number, dragAnchor, which is the finger position minus the current shift. Put differently, it is where the finger would be if the thumb sat at its uppermost position. In the first example that is 50. dragTo subtracts it, multiplies by the range and divides by the room, so 275 gives 900 and an unmoved 200 gives 600. Overshoot is clamped: 600 would compute to 2200 and comes back as 1500, while 10 would be negative and comes back as 0. The anchor itself does not change, so a finger that returns from beyond the end picks the thumb up where it left it.

The alternative is to remember the starting ratio and add a scaled delta. That also avoids the first hop, but if contentExtent changes during a drag the thumb no longer stays under the finger. Lists often estimate their extent, so this probably happens in practice. With the anchor, each call uses the current range and room, and the thumb keeps its place relative to the finger.

transY needs a decision as well. It probably carries the view's own scroll position, so that the thumb stays put on a scrolled canvas. If the drag took y in canvas coordinates, two move events arriving before the metrics are refreshed would mix a new scroll position with an old transY. So I define y as measured from transY, leave transY out of the drag arithmetic, and let only draw add it. Whoever wires this into a view should check that its touch coordinates follow that rule.

Some states offer nothing to drag. When contentExtent is not larger than scrollOffset there is no range. There can also be a range but no room: with scrollOffset 500, contentExtent 510 and 20 of padding at each end, the length is 490 and the room is minus 30. startDrag refuses in both cases, and it refuses a missing thumb too, since nothing is there to grab. dragTo checks range and room again because the metrics can change mid-drag, and it then returns the current ratio instead of dividing by zero or running backwards.

For the touch area, the width is the larger of the drawable's minimum width and 48 converted through SizeUtils.toPixelSize, the same call that already produces the minimum length. It extends left from the thumb's right edge, and the right padding counts as well, so a press at the very edge of the screen still works. Vertically only the thumb itself responds, which leaves presses elsewhere on the track to the content. I keep no dragging flag: startDrag's result tells the view whether to call dragTo, and the view already knows when the finger lifts.

For drawing, the operands and their order stay as they are, so the bounds come out the same, including the case where range is zero and Math.round turns a NaN into 0. A test should pin those bounds for a few metrics with padding and a nonzero transY. It should also cover the 600 to 900 drag, both clamps, the unmoved finger on the very long list returning 1000, the two refusals, and presses just inside and just outside the widened touch area.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollbar thumb drawable against the right edge of a track, with its size and position
- * taken from the values given to setScrollMetrics and setPadding. draw reads every stored value on
- * each call and needs a non-null thumb.
+ * taken from the values given to setScrollMetrics and setPadding. draw reads those values on each
+ * call and needs a non-null thumb. startDrag and dragTo turn a finger on the thumb back into a
+ * scroll position, using the same values.
  */
 package com.norlelor.video.albumlist4.widget;
 
@@ -21,6 +22,9 @@
    */
   private static int minThumbSize;
   private int contentExtent;
+  // Finger position, measured from transY, at which the thumb would be in its uppermost place.
+  private float dragAnchor;
+  private int minTouchWidth;
   private Rect padding;
   private int ratio;
   private int scrollOffset;
@@ -38,20 +42,17 @@
     this.padding = new Rect();
     this.thumb = thumb;
     minThumbSize = SizeUtils.toPixelSize(context, 40.0F);
+    this.minTouchWidth = SizeUtils.toPixelSize(context, 48.0F);
   }
 
   public void draw(Canvas canvas)
   {
-    // Length is scrollOffset squared over contentExtent, but never less than minThumbSize; e.g.
-    // scrollOffset 500 and contentExtent 2000 give 125.
-    int thumbLength = Math.max(minThumbSize, Math.round(1.0F * this.scrollOffset * this.scrollOffset / this.contentExtent));
+    int thumbLength = getThumbLength();
     int right = this.trackSize - this.padding.right;
     // The right edge sits inside the right padding, and the width is the drawable's minimum width.
     int left = right - this.thumb.getMinimumWidth();
-    // Scales the leftover room (scrollOffset minus the vertical padding and thumbLength) by ratio
-    // / (contentExtent - scrollOffset), then adds padding.top and transY; with ratio 0 the top is
-    // padding.top + transY.
-    int top = this.padding.top + this.transY + Math.round(1.0F * (-this.padding.top - this.padding.bottom - thumbLength + this.scrollOffset) * this.ratio / (this.contentExtent - this.scrollOffset));
+    // With ratio 0 the top is padding.top + transY.
+    int top = this.padding.top + this.transY + Math.round(getThumbShift(thumbLength));
     this.thumb.setBounds(left, top, right, thumbLength + top);
     this.thumb.draw(canvas);
   }
@@ -64,6 +65,25 @@
   public Drawable getThumb()
   {
     return this.thumb;
+  }
+
+  // Length is scrollOffset squared over contentExtent, but never less than minThumbSize; e.g.
+  // scrollOffset 500 and contentExtent 2000 give 125.
+  private int getThumbLength()
+  {
+    return Math.max(minThumbSize, Math.round(1.0F * this.scrollOffset * this.scrollOffset / this.contentExtent));
+  }
+
+  // The leftover room: scrollOffset minus the vertical padding and thumbLength.
+  private int getThumbRoom(int thumbLength)
+  {
+    return -this.padding.top - this.padding.bottom - thumbLength + this.scrollOffset;
+  }
+
+  // Scales the leftover room by ratio / (contentExtent - scrollOffset), without rounding.
+  private float getThumbShift(int thumbLength)
+  {
+    return 1.0F * getThumbRoom(thumbLength) * this.ratio / (this.contentExtent - this.scrollOffset);
   }
 
   public void setAlpha(int alpha)
@@ -92,6 +112,37 @@
     this.scrollOffset = scrollOffset;
   }
 
+  /**
+   * Returns whether a finger at x, y grabs the thumb; y is measured from transY. Refuses when the
+   * thumb has nowhere to move.
+   */
+  public boolean startDrag(float x, float y)
+  {
+    int thumbLength = getThumbLength();
+    if (this.thumb == null || this.contentExtent <= this.scrollOffset || getThumbRoom(thumbLength) <= 0)
+      return false;
+    int touchWidth = Math.max(this.minTouchWidth, this.thumb.getMinimumWidth());
+    float shift = getThumbShift(thumbLength);
+    float top = this.padding.top + shift;
+    if (x < this.trackSize - this.padding.right - touchWidth || x > this.trackSize || y < top || y > top + thumbLength)
+      return false;
+    this.dragAnchor = y - shift;
+    return true;
+  }
+
+  /**
+   * Call after startDrag has returned true, with y measured the same way. Returns the ratio to
+   * scroll to, from 0 to contentExtent - scrollOffset.
+   */
+  public int dragTo(float y)
+  {
+    int range = this.contentExtent - this.scrollOffset;
+    int room = getThumbRoom(getThumbLength());
+    if (range <= 0 || room <= 0)
+      return this.ratio;
+    return Math.max(0, Math.min(range, Math.round((y - this.dragAnchor) * range / room)));
+  }
+
   public void setThumb(Drawable thumb)
   {
     this.thumb = thumb;
